The data item grid of the table item panel can only be reordered with the move-up and move-down actions, so arranging a table with many columns is slow and error-prone. Double-clicking the title of the name, alias or format column should sort the rows by that column: ascending, ignoring case, empty cells last, rows with equal values keeping their order. The index column should not sort. A cell still being typed in must take part with its new text. An actual reordering should count as one edit of the dictionary; sorting rows already in order should not.

The panel offers two ways to change the order of its rows, rowUp and rowDown, and each hands over to a shift on the table and reports whether the result is above -1. That is fine for nudging one row. For a table item with a few dozen data items it means moving rows one after another, probably a single position per call, until the whole grid reads in the wanted order. Nothing in the constructor gives the user a way to arrange the grid as a whole: it sets the index column, initialises the table and goes on to the listeners of the two text fields.

The natural gesture is on the column title, since the user is already looking at the column to sort by. I make it a double-click, not a single click, because the order is part of what is being edited and a stray click should not rearrange it. The mouse listener goes on the table header right after GMGtm.initTable has run, so that it lands on whatever header the table ends up with. It accepts the left button only and lets every other click pass.

I considered the row sorter that Swing provides, and I reject it. It changes only the view, so the order on screen would differ from the order in the table's data, and row numbers would need converting wherever they cross from one to the other. Here the order itself is what the user wants to change, so the rows have to be rearranged in the data. That also leaves the move actions meaning the same thing after a sort as before it.

A second alternative is a public method beside rowUp and rowDown for a toolbar button to call. It would do nothing until some other class gained the button and its text. Handling the gesture inside the panel makes the feature usable at once, so the sorting method stays private. SheetDictionary calls setTableItem, isValidData, save and getChangedNames, and none of those signatures is affected.

The sort reads the three data columns of every row into arrays, with null in the index position, and sorts a copy of that list. Collections.sort is stable, which gives the promise that equal rows keep their relative order. The comparison ignores case, because names typed by hand tend to mix capitals. Empty cells need a rule of their own: a plain comparison would put them first, and in the alias or format column, where blanks are likely, the rows with content would be pushed down the grid. A null cell and an empty string are treated alike.

Take three rows named Total, amount and id. Today a double-click on the name title triggers nothing in this panel, and the order stays Total, amount, id. With the sort it becomes amount, id, Total; a case-sensitive comparison would have left Total first. A second double-click finds the rows in order and does nothing. If the formats of three rows are empty, yyyy and #0.00, sorting by format gives #0.00, yyyy, empty.

Notification needs some care. Refilling the grid is one action for the user, so it should produce one call to dataChanged and not one per row. I set preventChange while the rows are replaced and reset it in a finally block, then let the listener call dataChanged once when the method returns true. To decide whether anything moved I compare the sorted list with the original one. Arrays compare by identity, so the two lists are equal exactly when every row is still in its place, even if two rows hold the same text.

An open cell editor is the other trap. If the user types a new name and double-clicks the title straight away, the pending text has to be in the data before the rows are read. Calling table.acceptText first does that. It happens before preventChange is set, so the typed change can still announce itself through the usual path, even when the sort then finds nothing to move.

Columns can normally be dragged in a Swing table, so the position under the mouse is not necessarily the column in the data. The listener converts it to the model index before passing it on, and a click outside any column is ignored. Index 0 returns false at once, because that column holds no data to sort by. Replacing the rows probably clears the selection, which I accept, as the selected row number would point at another data item anyway.

A test should fill the panel, double-click the name title and check the row order, that dataChanged is called once, and that a repeat adds no call. It should also cover empty aliases going last, two equal formats keeping their order, and the index title doing nothing. Whether JTableEx already reacts to double-clicks on its header still has to be checked by hand, as does a double-click on the border between two titles, where the user may only mean to resize.

@@ -2,7 +2,9 @@
  * Edits one table item of a data dictionary. Text fields for the name and the table sit on top,
  * and a grid of data items (name, alias, format) sits below. setTableItem loads an item with
  * notifications muted and remembers its name. Typing in either field or the grid calls
- * dataChanged. save writes the edits back into the same TableItem. getChangedNames then compares
+ * dataChanged. Double-clicking the title of a data column sorts the rows by it and calls
+ * dataChanged when a row moved. save writes the edits back into the same TableItem.
+ * getChangedNames then compares
  * the saved name with the loaded one and reports a rename as an old/new pair.
  */
 package com.brirotec.ide.dfx.query.base;
@@ -19,13 +21,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -66,6 +73,18 @@
 		add(new JScrollPane(table), BorderLayout.CENTER);
 		table.setIndexCol(0);
 		GMGtm.initTable(table);
+		// A double-click on a column title sorts the data items by that column.
+		table.getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				int col = table.columnAtPoint(e.getPoint());
+				if (col > -1 && sortRows(table.convertColumnIndexToModel(col))) {
+					dataChanged();
+				}
+			}
+		});
 		// One listener serves both text fields. Every insert, remove or attribute change counts as
 		// an edit unless the panel is loading.
 		DocumentListener dl = new DocumentListener() {
@@ -178,6 +197,49 @@
 		return table.deleteSelectedRow();
 	}
 
+	/**
+	 * Sorts the rows by one data column, ignoring case, with empty cells last. Rows with equal
+	 * values keep their order. Returns whether any row moved.
+	 */
+	private boolean sortRows(final int col) {
+		// The index column has no data to sort by.
+		if (col < 1) {
+			return false;
+		}
+		// Text still being typed in a cell takes part in the sort.
+		table.acceptText();
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for (int r = 0; r < table.getRowCount(); r++) {
+			rows.add(new Object[] { null, table.data.getValueAt(r, 1), table.data.getValueAt(r, 2),
+					table.data.getValueAt(r, 3) });
+		}
+		List<Object[]> sorted = new ArrayList<Object[]>(rows);
+		Collections.sort(sorted, new Comparator<Object[]>() {
+			public int compare(Object[] a, Object[] b) {
+				String x = a[col] == null ? "" : a[col].toString();
+				String y = b[col] == null ? "" : b[col].toString();
+				if (x.length() == 0 || y.length() == 0) {
+					return (x.length() == 0 ? 1 : 0) - (y.length() == 0 ? 1 : 0);
+				}
+				return x.compareToIgnoreCase(y);
+			}
+		});
+		// Arrays compare by identity, so the lists are equal only when no row moved.
+		if (sorted.equals(rows)) {
+			return false;
+		}
+		preventChange = true;
+		try {
+			table.removeAllRows();
+			for (Object[] row : sorted) {
+				table.addRow(row);
+			}
+		} finally {
+			preventChange = false;
+		}
+		return true;
+	}
+
 	public boolean rowUp() {
 		// Only a result above -1 counts as a move.
 		return table.shiftUp() > -1;
